The placeholder animation on the progress bar always climbs to 30 over four seconds. A screen whose preparation takes much longer, or is over almost at once, cannot adjust this, so the bar either stalls at 30 or barely moves before real progress arrives. Let callers choose how far the placeholder climbs and how long it takes, rejecting impossible values. Existing callers must see the same animation as today.

startFakeProgress takes no arguments and fixes both numbers itself: it builds ValueAnimator.ofInt(0, 30) with a duration of 4000. The export image screen calls it in exactly that form. For a slow job the bar reaches 30 after four seconds and then sits there until real progress comes in. For a quick one it has hardly left 0. The body is already half prepared for variable values: it holds a targetProgress local, it hands the target and the duration to the MossProxy check as two ints, and it compares 30 with maxProgress, a test that only becomes useful once the target can vary.

I want the two numbers to be arguments of a second startFakeProgress, with the no-argument form calling it with 30 and 4000. Setters on the view would be the other route, but they would leave state behind that has to be set before the start and could leak into a later run. The target and duration belong to one run, so passing them with the start is clearer. It also matches the MossProxy signature, which already declares two ints, so number 1931 and its parameter types stay as they are and the default call still hands over 30 and 4000.

The target matters beyond the animation, because real progress is mapped onto the span above the animated value. With the default run finished at 30, a real progress of 50 shows 30 + 70*50/100 = 65. If a caller asks for 60 and the run finishes, the same 50 shows 60 + 40*50/100 = 80. A target of 100 is legal but leaves no room for real progress once the run completes. I would rather say that in the method comment than forbid it, since the present comparison only refuses values above maxProgress.

Now that callers supply the numbers, bad ones become possible. 120 hits the existing comparison and throws IllegalArgumentException with the same " progress >100" text. A target of -5 would run the animated value below its start, so it needs a refusal of the same kind. A negative duration would be rejected by ValueAnimator.setDuration anyway, but only after the running animator has been cancelled, so I check it up front with the others. That way a refused call leaves a running animation alone. A duration of 0 stays allowed and simply goes to the target at once.

The comment at the top of the class states 0 to 30 over four seconds as a fixed fact, so it has to describe those as defaults. A test should pin that the no-argument call still ends at 30 after 4000 ms, that a call with 60 and 10000 ends at 60, that a real progress of 50 then shows 80, and that 120, -5 and a negative duration each throw while an earlier animation keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar whose displayed value runs ahead of real loading. startFakeProgress
- * animates the bar from 0 to 30 over four seconds, and setProgress then maps real progress onto
+ * animates the bar from 0 to a target value, 30 over four seconds unless the caller picks other
+ * numbers, and setProgress then maps real progress onto
  * the span left above the animated value. Both paths go through setProgressCompact and report the
  * shown value to an optional listener. The animator is held in a single field, and setProgress, a
  * new startFakeProgress call and detaching from the window each cancel it, so later animation
@@ -95,24 +96,41 @@
     }
 
     /**
-     * Animates from 0 to 30 over 4000 ms, storing each frame in currentProgress. Calling it again
-     * cancels the running animator and restarts from 0.
+     * Runs the default animation, from 0 to 30 over 4000 ms.
      */
     public final void startFakeProgress() {
-        Integer targetProgress = Integer.valueOf(30);
-        if (MossProxy.iS(new Object[]{targetProgress, 4000}, this, mossHandler, false, 1931, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{targetProgress, 4000}, this, mossHandler, false, 1931, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (30 > maxProgress) {
+        startFakeProgress(30, 4000);
+    }
+
+    /**
+     * Animates from 0 to targetProgress over duration ms, storing each frame in currentProgress.
+     * Calling it again cancels the running animator and restarts from 0. Real progress only gets
+     * the span above the target: after a finished run to 60, setProgress(50) shows
+     * 60 + 40*50/100 = 80, and a target of 100 leaves it no room at all.
+     *
+     * @param targetProgress value the animation ends at, from 0 to 100
+     * @param duration       length of the animation in ms, not negative
+     */
+    public final void startFakeProgress(int targetProgress, int duration) {
+        if (MossProxy.iS(new Object[]{Integer.valueOf(targetProgress), Integer.valueOf(duration)}, this, mossHandler, false, 1931, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{Integer.valueOf(targetProgress), Integer.valueOf(duration)}, this, mossHandler, false, 1931, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (targetProgress > maxProgress) {
             throw new IllegalArgumentException(" progress >100");
+        }
+        if (targetProgress < 0) {
+            throw new IllegalArgumentException(" progress <0");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(" duration <0");
         }
         //进度加载动画
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        progressAnimator = ValueAnimator.ofInt(0, 30).setDuration(4000);
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress).setDuration(duration);
         progressAnimator.addUpdateListener(animation -> onAnimationUpdate((ValueAnimator) animation));
         progressAnimator.start();
     }
